The form tests press the theme and sound buttons only once or twice and never check the way back. The pause-menu test checks that sound goes to 1 and its icon changes, but not that a second press turns it off again. The theme is switched back, yet only the background is checked, not the saved Theme value. Nothing checks that saving one setting leaves the other alone. These are the two persistent toggles a player uses most. A regression where a toggle sticks, or one save overwrites the other, would pass unnoticed. The tests should pin down both directions and the separate saving.

The pause-menu test currently walks through its buttons in turn, pressing the theme button twice. For the theme it presses the button and checks that Setting.txt contains "Theme=2\n" and that the activity background is a ColorDrawable. It then presses again and checks only that the background is now a GradientDrawable. For sound it records one pixel of the icon with iconPixel, presses once, checks for "Sound=1\n" and checks that the pixel differs. Only the first step of each toggle is pinned in the saved file. The return step is checked for the theme only by drawable type, and not at all for sound.

The gap matters because these two buttons are toggles whose whole point is to persist. Suppose the sound handler only ever set the value to 1, or the theme handler flipped the drawing but saved a stale value. Every current assertion would still hold. The theme check after the second press would pass, because it never reads the file. The single sound press would pass, because it starts from off.

A second gap concerns how the settings are saved. Setting.txt holds one key=value per line, and probably each button rewrites the whole file from the current settings. If a handler rebuilt the file from defaults plus its own key, the other key would be silently reset. The present test cannot catch that. It checks Theme before sound is touched and never looks at Theme again.

I want the checks to compare a key's whole value, not scan the file text. The existing setting() helper returns the raw file, and the comment explains that the "\n" is there to match a whole value. That works for a known value such as "Sound=1\n". It cannot express "Sound is present and is not 1", which is what I need after the second sound press. I do not want to assume the off value is spelled 0.

So I add a small helper next to setting() that splits the file on newlines and returns the text after "key=" for the first line starting with it, or null if the key is missing. It trims the value, so a stray carriage return does not break an equality check. I leave the original contains checks as they are. They still pin the exact line format, and the helper sits beside them rather than replacing them, so no existing check gets looser.

In pauseMenu I add one line after the second theme press: setting() must contain "Theme=1\n". The comment already states that theme 1 gives the gradient, and the gradient assertion follows right after. So the saved value and the drawn background are now checked together in both directions.

For sound I write a separate test. It opens the pause menu and records the off pixel. It presses once and records the on pixel, with settingValue("Sound") equal to "1" and the pixels different. It presses a second time and expects the value to be present but not "1", and the pixel to equal the original off pixel exactly. It presses a third time and expects "1" and the same on pixel again. The third press shows the toggle is a true two-state switch, not a counter or a cycle through more states. The exact pixel equality relies on the icon being redrawn deterministically for each state, which is probably so, since the existing test already treats one pixel as a fingerprint of the state.

For the theme I write a test that loops twice over the pair of presses. Each press checks both the saved value, "2" then "1", and the drawable type, ColorDrawable then GradientDrawable. Going round twice catches a handler that works from the initial state but cannot leave the state it returned to.

The independence test presses theme first, then reads Theme as "2" and stores whatever Sound holds at that point. Reading after the theme press avoids depending on whether App.play writes the file before any button is pressed. It then presses sound and checks that Theme is still "2" and Sound is now "1". It presses theme again and checks that Theme is "1" while Sound is still "1". Each press changes exactly one key.

Here is an example with a fresh game. Under the present lines, two theme presses leave the file saying Theme=1 and the test learns nothing of it. The new line asserts "Theme=1\n" is present. Now take a sound handler that always wrote Sound=1. Under the present lines the pause-menu test passes. Under the new sound test the second press leaves settingValue("Sound") at "1", so assertNotEquals("1", …) fails. Next, take a save that rebuilds from defaults. After theme then sound, the file would read Theme=1 and Sound=1. The independence test then fails on assertEquals("2", settingValue("Theme")).

Each new test starts with App.play, as the header comment says, so the settings are fresh and the tests do not depend on order. I also extend that header comment to say that the theme and sound buttons are now checked in both directions and for saving apart, so it stays accurate. The new tests use only what the file already uses, plus the new settingValue helper: App.play, the pauseform fields, iconPixel, the drawable classes and the JUnit asserts through the static import. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the overlay forms through the buttons a user would press: the pause menu's reset, theme,
  * sound, share, about, close and level-select buttons, the two ways to close the help panel, and
- * the solver form opened from the pause menu on level 2. Each test starts with App.play, so
+ * the solver form opened from the pause menu on level 2. The theme and sound buttons are also
+ * pressed back and forth, to see that each switches both ways and that saving one leaves the
+ * other as it was. Each test starts with App.play, so
  * settings, scores and game are fresh, and reads Setting.txt from the app's files directory to see
  * what a button saved.
  */
@@ -40,6 +42,19 @@
     }
 
     /**
+     * The value stored for one key in Setting.txt, or null when the key is not there, so a check
+     * can compare the whole value, or say what it must not be, whatever line the key sits on.
+     */
+    private static String settingValue(String key) throws Exception {
+        for (String line : setting().split("\n")) {
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A pixel of the sound button's icon; a change in it shows the icon was redrawn for the other
      * state.
      */
@@ -64,6 +79,7 @@
         // Theme 2 gives a plain colour and theme 1 a gradient, as game._drawtheme sets them.
         assertTrue(gm._activity.getObject().getBackground() instanceof ColorDrawable);
         p._themebutton.getObject().performClick();
+        assertTrue(setting().contains("Theme=1\n"));
         assertTrue(gm._activity.getObject().getBackground() instanceof GradientDrawable);
 
         int off = iconPixel(p);
@@ -85,6 +101,44 @@
     }
 
     @Test
+    public void soundButtonSwitchesBothWays() throws Exception {
+        game gm = App.play();
+        pauseform p = gm._pause;
+        gm._btnpause.getObject().performClick();
+        int off = iconPixel(p);
+        p._soundbutton.getObject().performClick();
+        int on = iconPixel(p);
+        assertEquals("1", settingValue("Sound"));
+        assertNotEquals(off, on);
+        // A second press turns the sound off again: the saved value leaves 1 and the icon goes
+        // back to the pixel it showed before the first press.
+        p._soundbutton.getObject().performClick();
+        assertNotNull(settingValue("Sound"));
+        assertNotEquals("1", settingValue("Sound"));
+        assertEquals(off, iconPixel(p));
+        // A third press brings back the same on state, not a third one.
+        p._soundbutton.getObject().performClick();
+        assertEquals("1", settingValue("Sound"));
+        assertEquals(on, iconPixel(p));
+    }
+
+    @Test
+    public void themeButtonAlternates() throws Exception {
+        game gm = App.play();
+        pauseform p = gm._pause;
+        gm._btnpause.getObject().performClick();
+        // Two rounds, so the button also works from the state it returned to.
+        for (int i = 0; i < 2; i++) {
+            p._themebutton.getObject().performClick();
+            assertEquals("2", settingValue("Theme"));
+            assertTrue(gm._activity.getObject().getBackground() instanceof ColorDrawable);
+            p._themebutton.getObject().performClick();
+            assertEquals("1", settingValue("Theme"));
+            assertTrue(gm._activity.getObject().getBackground() instanceof GradientDrawable);
+        }
+    }
+
+    @Test
     public void helpClosesByButtonAndBackdrop() throws Exception {
         game gm = App.play();
         ViewGroup help = gm._help._basepanel.getObject();
@@ -98,6 +152,24 @@
         gm._btnhelp.getObject().performClick();
         help.performClick();
         assertFalse(gm._help._basepanel.getVisible());
+    }
+
+    @Test
+    public void themeAndSoundAreSavedApart() throws Exception {
+        game gm = App.play();
+        pauseform p = gm._pause;
+        gm._btnpause.getObject().performClick();
+        p._themebutton.getObject().performClick();
+        assertEquals("2", settingValue("Theme"));
+        String soundBefore = settingValue("Sound");
+        assertNotEquals("1", soundBefore);
+        // Saving the sound keeps the theme just chosen, and saving the theme keeps the sound.
+        p._soundbutton.getObject().performClick();
+        assertEquals("2", settingValue("Theme"));
+        assertEquals("1", settingValue("Sound"));
+        p._themebutton.getObject().performClick();
+        assertEquals("1", settingValue("Theme"));
+        assertEquals("1", settingValue("Sound"));
     }
 
     @Test
